The start-up tests check that the right screen is started, but only ever look at the first started intent. If the splash opened the enable-keyboard screen twice (once from its delayed step and once from the ad's dismissal), or opened it again later, every test would still pass. The same blind spot covers the enable-keyboard buttons. Push handling is only tried with a single message, so nobody checks what a second message does to the one already shown. The tests should catch doubled or late starts and should pin down how repeated pushes appear.

Every navigation check in this class has the same shape. It calls `shadowOf(activity).getNextStartedActivity()` once and compares the class name or action of what comes back. Robolectric keeps started intents in a queue, and that call only pops the head. A second intent behind it is never looked at. So the tests show that the first start was the right screen, but nothing shows it was the only start.

This matters most for the splash. The ad test's own comments describe two paths that can end the screen. One is the delayed step that runs after three simulated seconds. The other is the ad's shown and dismissed callbacks, which run in posting order inside the same `idleFor`. If both paths called `startActivity`, the user would get two enable-keyboard screens stacked. The test would still read the first intent, find `ArabicKeyboard_EnableKeyboardActivity`, and pass. The no-ad test has the same gap, and a step that fires late would also slip past, because no test idles beyond the three seconds.

Take the ad test as an example. Suppose the splash starts the next screen from its delayed step and again from its dismissal callback. Today `next` is the first of two queued intents, the class-name assertion holds, and the test passes. With the stricter check, the second pop returns a non-null intent where null is expected, so the test fails and points at the doubled start. A correct splash queues exactly one intent, and both versions pass it.

I want a small private helper that pops the next started intent, asserts it is not null, asserts the queue is then empty, and returns the intent. The ad test can assign `next` from it, and the other tests can chain `getComponent()` or `getAction()` on it as they do now. I prefer the helper to repeating a second `getNextStartedActivity` call after each check. There are four call sites across three tests, and writing the "nothing else" assertion once keeps them all consistent. It also turns a missing start into a clear assertion failure instead of a NullPointerException on `getComponent()`.

The helper takes an `Activity`, so it can serve both the splash and the enable-keyboard screen. That needs an `android.app.Activity` import. `shadowOf` on an `Activity` gives the same shadow the tests already use, so the call behaves exactly as it does inline today.

Late starts need their own check. After the existing assertions in the two splash tests, I let another three simulated seconds pass and assert that no further intent was started. In the ad test I also keep hold of the ad loaded on dismissal and assert with `assertSame` that the static still holds it afterwards. The current `assertNotSame` proves a new ad replaced the preloaded one. What it does not rule out is a retry or a second load replacing that new ad again, which would throw away an ad the later screens are meant to use. `assertSame` needs its own static import next to the other Assert imports.

In the no-ad test, the extra idle guards one likely failure. A splash that starts the screen when it finds no ad might also leave a fallback timer or a failed-load callback that starts it again. Idling further and finding an empty queue rules that out.

For the enable-keyboard screen, each click should start exactly one thing: the input-method settings action for the enable button, and Home for the next button. Routing both reads through the helper keeps the existing comparisons and adds the check that nothing else was queued with them. The comment about checking the enable button only by its action stays true, because the helper returns the same intent and the action is still what gets compared.

The push test currently sends one notification message and then one data-only message after `cancelAll()`. The comment there says the service is expected to notify with id 1. If that id is fixed, a second message should replace the first rather than stack beside it, and the shown notification should carry the newest title and text. I add a separate test for this. It starts the splash for the channel, as the existing push test does, and sends two messages with different titles and bodies. It then asserts that the manager holds one notification, which `getNotification(1)` returns with the channel and the second message's texts. That pins down the behaviour a user sees when two campaigns arrive close together.

In the same test, I send a data-only message after the two notification messages and check that the shown notification is left alone: the size is still one and the title is unchanged. The existing test only proves that a data-only message shows nothing on an empty manager. It says nothing about whether such a message might cancel or overwrite what is already there. The service probably just returns early for a message with no notification, and this makes that expectation explicit.

I tighten rather than loosen. Every existing assertion stays, with the same expected values in the same order; the helper only adds checks around the same intents. The class comment lists what the tests cover, so I extend it to mention the single start and the replacing push. Nothing outside the test class depends on these methods, and the new helper is private.

@@ -10,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -38,7 +40,10 @@
 
 import app.util.FontHelper;
 
-/** The splash moves on with and without an ad; enable-keyboard shows its ad and reaches Home; a push message is shown. */
+/**
+ * The splash moves on once, with and without an ad; enable-keyboard shows its ad and reaches Home;
+ * a push message is shown, and a later one replaces it.
+ */
 public class StartTest extends SettingsTest {
 
     @Test
@@ -64,7 +69,8 @@
         // Advancing three simulated seconds runs the delayed step and whatever it posts, including
         // the ad's shown and dismissed callbacks, in posting order.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The delayed step and the dismissal together must open the next screen exactly once.
+        Intent next = onlyStartedActivity(splash);
         assertEquals(ArabicKeyboard_EnableKeyboardActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
         assertEquals(null, splash.interstitialAd);
@@ -73,6 +79,13 @@
         // assertNotSame compares identity, so it fails only if the static still holds the very
         // object loaded before the splash moved on.
         assertNotSame(preloaded, FontHelper.interstitialAd);
+
+        // Letting more time pass must start nothing else, and no further load may replace the ad
+        // that the later screens are meant to use.
+        c.e.b.b.a.y.a_2 replacement = FontHelper.interstitialAd;
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertSame(replacement, FontHelper.interstitialAd);
     }
 
     @Test
@@ -87,8 +100,12 @@
         // dismissed callbacks to wait for.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(ArabicKeyboard_EnableKeyboardActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // No fallback may open the screen a second time later on.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -113,10 +130,10 @@
         screen.findViewById(R.id.enable_button).performClick();
         // The enable button is checked only by its intent action, the system's input-method
         // settings screen, because that intent names no component.
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, onlyStartedActivity(screen).getAction());
         screen.findViewById(R.id.next_button).performClick();
         assertEquals(ArabicKeyboard_HomeActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+                onlyStartedActivity(screen).getComponent().getClassName());
     }
 
     @Test
@@ -145,4 +162,38 @@
         service.onMessageReceived(new RemoteMessage(Collections.singletonMap("fonts", "new"), null));
         assertEquals(0, shadowOf(nm).size());
     }
+
+    @Test
+    public void aLaterPushMessageReplacesTheShownOne() {
+        Robolectric.buildActivity(SplashScreen.class).setup(); // the app has been started once
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(),
+                new RemoteMessage.Notification("New fonts", "Try them on your keyboard")));
+        service.onMessageReceived(new RemoteMessage(Collections.emptyMap(),
+                new RemoteMessage.Notification("More emoji", "Open the keyboard to see them")));
+
+        // Both messages use id 1, so the second takes the first one's place rather than stacking.
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
+        Notification shown = shadowOf(nm).getNotification(1);
+        assertEquals("my_channel_1", shown.getChannelId());
+        assertEquals("More emoji", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open the keyboard to see them", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // A data-only message leaves the shown notification as it is.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("fonts", "new"), null));
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("More emoji", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    /**
+     * Returns the one intent the activity has started and checks that nothing else was started
+     * alongside it, so a doubled start cannot pass unnoticed.
+     */
+    private static Intent onlyStartedActivity(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
